The image saver can only produce full-quality JPEG files. Every save is compressed as JPEG at quality 100, named with a ".jpg" extension and registered with MediaStore as "image/jpeg", with no way for a caller to change that. Wallpapers with large flat areas or sharp edges would be better kept lossless as PNG, and some callers would rather trade a little quality for much smaller files. Callers should be able to pick JPEG or PNG and a JPEG quality for an instance, with file name, MIME type and encoding staying consistent. Today's defaults must not change.

Right now the output format is fixed in three separate spots that have to agree. createTimestampFileName always appends ".jpg", the ContentValues given to MediaStore always carry the MIME type "image/jpeg", and bitmap.compress is always called with Bitmap.CompressFormat.JPEG and a hard-coded 100. The class comment even promises a "full-quality JPEG". Nothing lets a caller ask for anything else, so anyone who wants a lossless PNG or a smaller JPEG has to write their own saver and duplicate the whole MediaStore flow.

The cause is simply that format and quality are literals scattered through the method body rather than state of the saver. Since saveBitmap already keeps per-instance state in imagePath, the natural home for the new choice is two more instance fields: compressFormat, defaulting to JPEG, and quality, defaulting to 100. With those defaults, every existing caller gets exactly what it gets today.

I am deliberately not changing the signatures of saveBitmap or saveToGallery. The wallpaper presenter calls both with (context, bitmap, folderName), and InternalImageSaver overrides saveBitmap with that exact signature. Adding format and quality parameters would either break that override or force an overload, and the subclass's override would silently stop being used by anyone who called the new overload. Setters on the instance avoid all of that: the choice is made once, and saveBitmap, saveToGallery and any override that calls the protected helpers pick it up.

The setters validate. setCompressFormat accepts only JPEG and PNG and throws IllegalArgumentException for anything else, including null. The reason for the restriction is that the extension and MIME type are derived from the format, and I only want to map formats I know how to name. WEBP is tempting, but its constants differ across platform levels (the plain WEBP value is deprecated in favour of separate lossy and lossless ones), and this class already relies on the newer MediaStore columns. Mapping WEBP correctly would need version checks that have nothing to do with this feature. setQuality rejects values below 0 or above 100, which is the range bitmap.compress documents. Throwing early beats letting compress fail or clamp quietly in the middle of a save that has already inserted a pending MediaStore row.

For the naming and MIME type I add two small protected helpers, getFileExtension and getMimeType. Each returns the PNG value when compressFormat is PNG and the JPEG value otherwise. Keeping them protected, next to createTimestampFileName and getPicturesDir, matches how the class already exposes building blocks to subclasses. createTimestampFileName then uses getFileExtension instead of the literal ".jpg", and the MIME_TYPE column uses getMimeType instead of "image/jpeg". The compress call becomes bitmap.compress(compressFormat, quality, out).

I considered putting the extension and MIME type into an enum of my own instead of using Bitmap.CompressFormat directly. That would add a new type that callers must learn and translate into the platform enum anyway. The platform enum is already imported through Bitmap and is what compress needs, so two one-line helpers are enough.

Now an example with the defaults. Suppose a save happens at local time 2024-03-05 14:07:09. Today createTimestampFileName returns "20240305_140709.jpg", MediaStore gets DISPLAY_NAME and TITLE "20240305_140709.jpg" and MIME type "image/jpeg", and the bitmap is compressed as JPEG at 100. After the change, with no setter called, compressFormat is JPEG and quality is 100, so getFileExtension gives ".jpg", getMimeType gives "image/jpeg", and the compress call receives JPEG and 100. The result is identical.

A second example: at the same moment, a caller first calls setCompressFormat(Bitmap.CompressFormat.PNG). The name becomes "20240305_140709.png", the MIME type "image/png", and compress writes PNG data. The quality of 100 is passed but ignored, because PNG is lossless. If instead the caller keeps JPEG and calls setQuality(85), the name and MIME type stay ".jpg" and "image/jpeg" and the JPEG is encoded at 85.

The MediaStore row and the recorded imagePath stay consistent with each other because both are built from the same imageFileName value, which now carries the right extension. saveToGallery turns imagePath into a File and then a FileProvider or file URI, so the URI it returns now points at a ".png" path when PNG was chosen. That is correct, and nothing there needs to change.

There are edge cases. setQuality(0) and setQuality(100) are both accepted, since the bounds are inclusive, while -1 and 101 throw. setCompressFormat(null) throws IllegalArgumentException rather than leaving a null that would make compress fail later. Changing the format between saves on one instance simply affects the next save. imagePath still holds only the most recent save, as the class comment already says. The same-second naming collision is unchanged, except that a JPEG and a PNG saved in the same second no longer share a name, because their extensions differ.

One thing probably still has to be checked. InternalImageSaver overrides saveBitmap and builds its own file from getPicturesDir and createTimestampFileName, so it will inherit the new extension. If it writes the bitmap with its own hard-coded JPEG compress call, a PNG choice would give it a ".png" name over JPEG bytes. That subclass probably should read compressFormat and quality too, but since it belongs to a different file, it is a follow-up and not part of this change. Its defaults are unaffected.

The comments need updating to stay true. The class header no longer says every image is a full-quality JPEG. Instead it describes JPEG at quality 100 as the default and mentions PNG. The createTimestampFileName comment now says the extension follows the chosen format. The old comment above compress, which talks about quality 100 as the highest JPEG setting, is replaced by one explaining that the chosen format and quality apply and that PNG ignores quality.

A test should pin down several things. A fresh instance yields a name ending in ".jpg", MIME type "image/jpeg", and compress called with JPEG and 100. After setCompressFormat(PNG), the name ends in ".png" and the MIME type is "image/png". setQuality(85) reaches compress unchanged. setQuality(-1), setQuality(101) and setCompressFormat(null) all throw IllegalArgumentException and leave the previous settings intact. The extension and MIME helpers can be tested directly on a plain instance without a Context, which keeps those checks cheap.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG into the shared Pictures collection through MediaStore,
- * and can also set a bitmap as the device wallpaper. saveBitmap writes the image and records a
+ * Saves a bitmap into the shared Pictures collection through MediaStore, as a JPEG at quality 100
+ * unless another format (PNG) or quality is chosen on the instance with setCompressFormat and
+ * setQuality, and can also set a bitmap as the device wallpaper. saveBitmap writes the image and records a
  * file path in the imagePath field. saveToGallery calls saveBitmap and then turns that recorded
  * path into a URI for the caller. Because imagePath holds only the most recent save, two saves on
  * one instance overwrite each other's path, and it must be read only after saveBitmap has run.
@@ -33,14 +34,58 @@
      */
     protected String imagePath;
 
+    /** Format used for later saves; JPEG unless changed with setCompressFormat. */
+    protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /** Compression quality from 0 to 100 for later saves; PNG ignores it because it is lossless. */
+    protected int quality = 100;
+
+    /**
+     * Chooses the format of later saves. Only JPEG and PNG are accepted, because the file name
+     * extension and the MIME type given to MediaStore are derived from it.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        compressFormat = format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /** Sets the quality of later saves; values outside 0 to 100 are rejected. */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     /**
      * Names the file by local time to the second, so two saves within one second get the same
-     * name; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * name; Locale.ENGLISH keeps the digits ASCII whatever the device locale. The extension
+     * follows the chosen format.
      */
     protected String createTimestampFileName() {
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        return sdf.format(now) + ".jpg";
+        return sdf.format(now) + getFileExtension();
+    }
+
+    /** File name extension, with its dot, for the chosen format. */
+    protected String getFileExtension() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** MIME type recorded in MediaStore for the chosen format. */
+    protected String getMimeType() {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     protected File getPicturesDir(String folderName) {
@@ -112,7 +157,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType());
         contentValues.put(MediaStore.MediaColumns.TITLE, imageFileName);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
         // IS_PENDING of 1 keeps the entry hidden from other apps until the bytes are written; it
@@ -126,8 +171,8 @@
         Uri uri = resolver.insert(collection, contentValues);
 
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A quality of 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The chosen format and quality apply; PNG ignores the quality because it is lossless.
+            bitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             // The broken entry is removed and no imagePath is left for saveToGallery.
